Parameter validation in the pay path rebuilds the whole error text every time a check fails, so each new message copies all earlier ones. A request with several bad fields therefore does repeated copying of long messages before the failure is reported. The text delivered to the failure callback and to the log must stay exactly the same, character for character.

Today pay keeps the failure text in a String, argsMessage, that starts as "". Every failed check runs argsMessage = argsMessage + "...". The order id check, the productCode and count checks, and the cpUserInfo and money checks all work this way. Each of those statements builds a fresh buffer, copies in everything gathered so far, appends one long message and turns it back into a String. With two or three failures the earlier texts get copied again and again. In the failure branch the result is concatenated once more into the debug line and then passed to responseCallbackPay. The cost is small per call, but it is pure waste on a path that runs for every malformed request.

I want one StringBuilder for the whole validation pass. Each check appends its own text to it, and the builder is turned into a String exactly once, in the else branch. That single String then goes to both the debug log and responseCallbackPay(20100, 20103, ...). Checks run in the same order and messages are joined with no separator, as they are now, so the resulting text is identical. The checks keep going after the first failure, so one failure callback can still carry several messages. I also considered stopping at the first failed check, which would be cheaper. I rejected it because the comment says one callback may carry several messages, and callers may rely on seeing every problem at once.

argsValidate stays as it is, and so does the rule that MiBuyInfo is filled only when every check has passed. I thought about creating miBuyInfo only on success, but a chargeType that matches neither case leaves argsValidate true and still hands startPay an empty MiBuyInfo. Creating the object lazily would turn that into a null, so its allocation stays where it is. The exception path never reads argsMessage, so it needs no change. The builder lives only inside this one call, so no other method and no other thread can see it.

Take an orderId of 5 characters, "abc12", with chargeType TYPE_PAY_REPEAT, productCode "p" and count 0. The order id check fails and so does the count check. Today the second concatenation copies the whole order id text before adding the count text. With the builder both texts are written once, in order, and converted once. In both versions the callback gets main status 20100, sub status 20103, and the order id text followed directly by the count text. A valid recharge request with cpUserInfo "u" and money 6 never touches the builder. It reaches startPay just as it does now.

A test should check that the message for a multi-failure request equals the plain concatenation of the individual texts in check order. One case should have only cpUserInfo missing and one should have both money and cpUserInfo missing. A valid request should still reach miUniPay with the same order id, count and amount as before.

@@ -53,7 +53,7 @@
         // Replaced on every call, so a Xiaomi result that arrives after a later pay call is
         // delivered to that later listener.
         mPayListener = listener;
-        String argsMessage = "";
+        StringBuilder argsMessage = new StringBuilder();
 		// Checks do not stop at the first problem: each failed check appends its text to
 		// argsMessage and clears argsValidate, so one failure callback can carry several messages.
 		boolean argsValidate = true;
@@ -68,7 +68,7 @@
             // The order id must be 20 to 100 characters long: 19 characters fails, while 20 and
             // 100 pass.
             if (TextUtils.isEmpty(uniqueOrderID) || uniqueOrderID.length() > 100 || uniqueOrderID.length() < 20) {
-                argsMessage = argsMessage + "订单号不能为null，且长度在20~100字符以内，要求不能重复,有支付中心透传生成";
+                argsMessage.append("订单号不能为null，且长度在20~100字符以内，要求不能重复,有支付中心透传生成");
 				argsValidate = false;
             }
             MiBuyInfo miBuyInfo = new MiBuyInfo();
@@ -85,12 +85,12 @@
                     productCode = jobj.optString("productCode");
                     count = jobj.optInt("count");
                     if (TextUtils.isEmpty(productCode)) {
-                        argsMessage = argsMessage + "规则要求:可由数字 0-9,字母 a-zA-Z 以及特殊字符”_”,”.”,”-”组成, 长度8~40位,同一款 游戏内 productCode要求唯一,区分字母大小写。建议使 用com.xiaomi.migc.xxx 的格式命名。调用时请不要弄混非消耗类商品和可 消耗类商品的productCode。";
+                        argsMessage.append("规则要求:可由数字 0-9,字母 a-zA-Z 以及特殊字符”_”,”.”,”-”组成, 长度8~40位,同一款 游戏内 productCode要求唯一,区分字母大小写。建议使 用com.xiaomi.migc.xxx 的格式命名。调用时请不要弄混非消耗类商品和可 消耗类商品的productCode。");
                         argsValidate = false;
                     }
                     // Only zero is rejected, and a missing count reads as 0.
                     if (count == 0) {
-                        argsMessage = argsMessage + "非消耗类商品,取值=1 可消耗类商品,取值>=1";
+                        argsMessage.append("非消耗类商品,取值=1 可消耗类商品,取值>=1");
                         argsValidate = false;
                     }
                     if (argsValidate) {
@@ -103,12 +103,12 @@
                     amount = jobj.optInt("money");
                     cpUserInfo = jobj.optString("cpUserInfo");
                     if (TextUtils.isEmpty(cpUserInfo)) {
-                        argsMessage = argsMessage + "必填参数。用于透传用户信息(可透传商品名称+商品数量),当用户支付成功后我们会将此参数透传给开发者业务服务器(不能为null或\"\")";
+                        argsMessage.append("必填参数。用于透传用户信息(可透传商品名称+商品数量),当用户支付成功后我们会将此参数透传给开发者业务服务器(不能为null或\"\")");
                         argsValidate = false;
                     }
                     // A missing or non-numeric money value reads as 0 and is rejected.
                     if (amount == 0) {
-                        argsMessage = argsMessage + "必填参数。且数量是int型,即最少只能购买1米币对应的虚拟币.";
+                        argsMessage.append("必填参数。且数量是int型,即最少只能购买1米币对应的虚拟币.");
                         argsValidate = false;
                     }
                     if (argsValidate) {
@@ -123,12 +123,15 @@
             if(argsValidate){
                 startPay(mActivity, miBuyInfo);
             }else{
-                GodSDK.getInstance().getDebugger().i("XiaoMiIAPSdk pay onFailure args error message:" + argsMessage);
+                // The collected messages are turned into a String once and shared by the log
+                // line and the callback.
+                String message = argsMessage.toString();
+                GodSDK.getInstance().getDebugger().i("XiaoMiIAPSdk pay onFailure args error message:" + message);
                 // Validation failures report main status 20100 with sub status 20103 and the
                 // joined messages; e.g. a 5-character orderId with count 0 sends both texts in one
                 // message.
                 responseCallbackPay(20100, 20103,
-                        argsMessage, null);
+                        message, null);
             }
         } catch (Exception e) {
             GodSDK.getInstance().getDebugger().i("XiaoMiIAPSdk pay exception:" + e.getMessage());
